On the voice-prompt language screen, tapping a row only sends the choice to the microphone. The radio buttons stay on the old language until the device writes the new value back to the stored setting. On a slow link the screen looks like it ignored the tap, and users tap again. Tapping the row that is already selected also sends the same language to the device again for no reason. The tapped row should show as selected straight away while the device answers, and re-tapping the current choice should send nothing.

Right now the fragment treats the stored DUAL_MIKE_LANGUAGE preference as the only source of truth for the radio buttons. onClick maps the tapped row to 0, 1 or 2 and calls MainApp.instance.sendLanguage. Nothing on screen changes at that point. The buttons are redrawn only by refreshLanguage, which runs from onCreateView and from onSharedPreferenceChanged when that key changes. The comment in onClick says this plainly: taps only send the value, and the buttons follow later. The problem comes from that design. Between the tap and the write-back the user sees the old selection. The fragment also has no memory of what it has already asked for, so every tap sends again, even on the row that is already checked.

I want a small notion of a pending selection: a language the user tapped that the device has not yet confirmed. A private int pendingLanguage with -1 meaning "nothing waiting" is enough. Language values here are 0, 1 and 2, so -1 cannot clash. When pending is set, refreshLanguage shows it instead of the stored value. When the preference key changes, that is the device's answer, so pending is cleared and the stored value is shown again. If the device refuses or picks something else, the screen settles on whatever was actually stored rather than on what was tapped.

I split the drawing out of refreshLanguage into a private showLanguage(int). refreshLanguage keeps its public signature and its job. It reads the preference with the same default of 0, lets a pending value override it, and hands the result to showLanguage. The click path can then check the tapped row at once without touching preferences. showLanguage keeps the existing null check on languageOptionTwo, so a 2 still checks nothing when that row was never set up.

The click handling goes through a private selectLanguage(int). It works out what the screen currently shows: the pending value if there is one, otherwise the stored one. If the tap matches that, it returns without sending. Otherwise it records the pending value, redraws, and calls sendLanguage. The mode-four guard in onClick stays where it is, so option two is still never sent in mode four.

One case needs care. SharedPreferences notifies listeners only when a value actually changes. Suppose the stored language is 0, the user taps 1, and then taps 0 again before the device answers. If I set pending to 0 and send 0, the device may store 0 over an unchanged 0, no change event fires, and pending would never be cleared. Since the tapped value equals the stored value, the display is already right without a pending override. So selectLanguage clears pending to -1 in that case and still sends 0, because a request for 1 is in flight and has to be overridden.

The other stale case is view recreation. The fragment instance can outlive its view on a back stack, and I cannot be sure the preference listener is attached while the view is gone. That is probably handled in BaseSettingFragment around resume and pause, but it still has to be checked. A pending value kept across that gap could outlive the device's answer and hide the real setting. onCreateView therefore resets pendingLanguage to -1 just before its refreshLanguage call, so a fresh view always starts from the stored value.

An alternative the code suggests is to write the tapped value into the preference directly, which would make the existing listener redraw everything. I reject that. The preference reads as a mirror of what the device holds, and writing to it from the UI would mix a request with a confirmation. Other screens reading the same key would then believe the device had switched when it had not. Another option is to disable the rows until the answer arrives. That blocks the user from correcting a mistaken tap, and the fragment has no timeout to re-enable them if no answer ever comes. The pending approach keeps the rows usable and lets the device's answer win.

First example: stored value 0, no pending, user taps option one. Today sendLanguage(1) runs and option zero stays checked until the preference becomes 1. With the change, the shown language is 0 and 1 differs from it, so pending becomes 1. Option one is checked immediately and sendLanguage(1) runs. When DUAL_MIKE_LANGUAGE changes to 1, pending is cleared and refreshLanguage reads 1, so nothing visibly moves.

Second example: stored value 0, no pending, user taps option zero. Today sendLanguage(0) is called again. With the change, the shown language is 0 and the tap is 0, so selectLanguage returns and nothing is sent. If instead pending were 1 with stored 0, tapping zero gives pending -1, option zero checked, and sendLanguage(0) so the earlier request is overridden.

The comments need updating. The one in onClick about taps only sending the value becomes false. It should say the tapped row is shown at once and confirmed or corrected by onSharedPreferenceChanged. The comment at the top of refreshLanguage gains a sentence about a pending value taking precedence. The file header still describes the behaviour broadly enough, since taps still go through sendLanguage and the buttons still track the preference key once it changes.

A test should pin down four things. A tap on a different row checks it before any preference change and sends exactly once. A repeated tap on the checked row sends nothing. A preference change to a value other than the tapped one leaves the stored value checked and clears the pending state. Tapping back to the stored value while a request is pending checks that row, sends it, and leaves no pending value behind. It is also worth checking that onCreateView on a reused fragment shows the stored language even if a pending value was left over.

@@ -22,6 +22,10 @@
     public DualMikeSetting languageOptionZero;
     public DualMikeSetting languageOptionOne;
     public DualMikeSetting languageOptionTwo;
+
+    // Language tapped but not yet confirmed through DUAL_MIKE_LANGUAGE, or -1 when nothing is
+    // waiting for an answer from the microphone.
+    private int pendingLanguage = -1;
 
     public DualMikeLanguageFragment() {
     }
@@ -60,6 +64,8 @@
             this.languageOptionZero.setCheckVisible(true);
         }
 
+        // A new view starts from the stored value; an answer may have come while it was gone.
+        this.pendingLanguage = -1;
         this.refreshLanguage();
 
         return view;
@@ -67,9 +73,17 @@
 
     public final void refreshLanguage() {
         // A missing key reads as 0, so the default-language row is checked first. A stored 2
-        // checks nothing when option two is absent.
+        // checks nothing when option two is absent. A tapped language still waiting for an
+        // answer is shown in place of the stored one.
         int mikeLanguage = this.settings.preferences.getInt("DUAL_MIKE_LANGUAGE", 0);
+        if (this.pendingLanguage >= 0) {
+            mikeLanguage = this.pendingLanguage;
+        }
 
+        this.showLanguage(mikeLanguage);
+    }
+
+    private void showLanguage(int mikeLanguage) {
         ((RadioButton)(this.languageOptionOne.getFirstChild())).setChecked((mikeLanguage == 1));
         ((RadioButton)(this.languageOptionZero.getFirstChild())).setChecked((mikeLanguage == 0));
         if (this.languageOptionTwo != null) {
@@ -79,23 +93,39 @@
 
     @Override
     public final void onClick(View view) {
-        // Taps only send the value; the radio buttons follow later through
-        // onSharedPreferenceChanged.
+        // The tapped row is checked at once; onSharedPreferenceChanged then confirms it or
+        // puts back whatever the microphone stored.
         if (view == this.languageOptionOne) {
-            MainApp.instance.sendLanguage(1);
+            this.selectLanguage(1);
         } else if (view == this.languageOptionZero) {
-            MainApp.instance.sendLanguage(0);
+            this.selectLanguage(0);
         } else if (view == this.languageOptionTwo) {
             // Mode four never sends 2 from this row, even if the row were present.
             if (this.isModeFour() == false) {
-                MainApp.instance.sendLanguage(2);
+                this.selectLanguage(2);
             }
         }
+    }
+
+    private void selectLanguage(int language) {
+        int storedLanguage = this.settings.preferences.getInt("DUAL_MIKE_LANGUAGE", 0);
+        int shownLanguage = (this.pendingLanguage >= 0) ? this.pendingLanguage : storedLanguage;
+        // Re-tapping the row already shown sends nothing.
+        if (language == shownLanguage) {
+            return;
+        }
+
+        // Going back to the stored value gets no change event, so nothing is left pending.
+        this.pendingLanguage = (language == storedLanguage) ? -1 : language;
+        this.showLanguage(language);
+        MainApp.instance.sendLanguage(language);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         if (key.equals("DUAL_MIKE_LANGUAGE")) {
+            // The microphone has answered; show what it stored.
+            this.pendingLanguage = -1;
             this.refreshLanguage();
         }
     }
